The view with no sheet behind it reports a full default width or height for any index at all, including negative ones and ones past the last column or row. Code that adds up sizes then counts space that does not exist. Indexes outside the grid should measure zero, in both column width queries and the row height query, while every real column and row keeps today's default size.

The two column width queries and the row height query answer without looking at the index. getColumnWidth and getColumnWidthOf both return DEFAULT_COLUMN_WIDTH, which is 500, and getRowHeight returns DEFAULT_ROW_HEIGHT, which is 150. The comments on the constants say as much: every index gets the same value. Yet an .xls grid has edges, and this view has its own column and row counts to describe them. A position beyond those edges is given the same extent as a real one, so the sizes contradict the counts.

With concrete values, getColumnWidthOf(3) gives 500 today and should go on doing so. getColumnWidthOf(-1) also gives 500 today, though no such column exists, and it becomes 0. Adding up the widths of columns 254 to 257 gives 2000 now, because 256 and 257 are counted as real; afterwards the total is 1000, from 254 and 255 alone. Rows behave the same way: getRowHeight(65535, true) stays at 150, while getRowHeight(65536, true) drops from 150 to 0.

I compare the index with getColumnCount() and getRowCount() rather than writing the limits into the conditions, so that the sizes and the counts cannot drift apart. Zero suits an index that takes up no room, and it keeps these queries free of exceptions, which matters in a class whose purpose is to be harmless to call. Throwing would turn a slightly wrong measurement into a failure. Shrinking the counts themselves to nothing because there is no sheet is another route, but that would take the default grid away from whoever lays it out, which is a much larger change in behaviour than this problem calls for.

getColumnWidth can simply hand its index to getColumnWidthOf, since drawLeft plays no part in the answer and a single bounds check then serves both column queries. The comment there that calls both arguments ignored stops being true, as do the constant descriptions that promise the value for every index, so all of them need new wording. The constants keep their names and values, and the method signatures stay as they are, so code that uses them compiles as before.

The risk I want to check is a caller that keeps adding sizes until it fills some length without also stopping at the count: with zero beyond the edge, such a loop would no longer advance. Callers probably bound their loops by the counts, but that still has to be confirmed, along with whether any of them passes a negative index on purpose. A test should pin the boundaries for all three queries: -1 gives 0, 0 and the last valid index give the default, and the count itself gives 0. It should also try both values of drawLeft and drawHorizontal, since neither may alter the result.

@@ -23,11 +23,13 @@
 
 public class NullExcelView implements SheetView {
 	/**
-	 * Returned by getColumnWidth and getColumnWidthOf for every index.
+	 * Returned by getColumnWidth and getColumnWidthOf for each column of the grid, 0 to 255. Any
+	 * other index has width 0.
 	 */
 	public static final int DEFAULT_COLUMN_WIDTH = 500;
 	/**
-	 * Returned by getRowHeight for every index, whatever drawHorizontal is.
+	 * Returned by getRowHeight for each row of the grid, 0 to 65535, whatever drawHorizontal is.
+	 * Any other index has height 0.
 	 */
 	public static final int DEFAULT_ROW_HEIGHT = 150;
 
@@ -226,8 +228,8 @@
 
 	@Override
 	public int getColumnWidth(int index, boolean drawLeft) {
-		// Both arguments are ignored.
-		return DEFAULT_COLUMN_WIDTH;
+		// drawLeft is ignored; only the index decides the width.
+		return getColumnWidthOf(index);
 	}
 
 	@Override
@@ -239,6 +241,10 @@
 
 	@Override
 	public int getRowHeight(int index, boolean drawHorizontal) {
+		// A row outside the grid takes up no space.
+		if (index < 0 || index >= getRowCount()) {
+			return 0;
+		}
 		return DEFAULT_ROW_HEIGHT;
 	}
 
@@ -258,6 +264,10 @@
 
 	@Override
 	public int getColumnWidthOf(int index) {
+		// A column outside the grid takes up no space.
+		if (index < 0 || index >= getColumnCount()) {
+			return 0;
+		}
 		return DEFAULT_COLUMN_WIDTH;
 	}
 
